The intro logo animation ignores the alpha channel of the theme colours it draws with. The backing circle is always painted fully opaque, and the three sliding bars and the two small accent shapes have their alpha overwritten by the animation fade. A translucent overlay, ice or accent colour therefore comes out solid, and the shapes show up more strongly than the theme intends. The animation should respect each colour's own transparency and scale it by the fade, so a translucent theme colour stays translucent throughout. Opaque colours must look exactly as they do now.

In onDraw, every solid shape is painted with the shared circlePaint, `circ`. For each shape the code calls `setColor` with a theme colour and then `setAlpha` with a value worked out purely from the animation. The circle gets `setAlpha(255)`. Each top bar gets `Math.round(stepAlpha * 255.0F)`. The two bottom shapes get `Math.round(MathUtil.clamp(pop) * 0.5F * 255.0F)`. `Paint.setAlpha` replaces the alpha byte that `setColor` just set, so the alpha in `colorOverlayHex`, `colorIce` or the accent colour is thrown away.

If a theme supplies a translucent overlay colour such as 0x80202020, the circle is drawn at alpha 255 instead of 128. If `colorIce` is 0xCCFFFFFF and a bar is halfway through its entrance with `stepAlpha` 0.5, it is drawn at alpha 128 instead of round(204 × 0.5) = 102. These are the colours the renderer hands out for its overlay, and the animation is the one place that treats them as if they were always opaque.

The fix is to make the animation fade a factor on the colour's own alpha, not a replacement for it. The final alpha should be round(baseAlpha × fraction), where baseAlpha is `color >>> 24` and fraction is the animation value clamped to 0..1. This rule goes into one small static helper next to `buildPath` that sets the colour and then the scaled alpha on the paint. Putting it in one place keeps the three call sites from each repeating the shift and rounding.

The helper also returns the resulting alpha. That lets the callers skip work for shapes that would end up invisible. Today a top bar with a tiny positive `stepAlpha`, for example 0.001, passes the `stepAlpha <= 0.0F` check and is drawn with alpha round(0.255) = 0. The full save, translate, skew and restore sequence runs for nothing. With a translucent colour this zero case becomes more common, so each loop checks the returned alpha before it touches the canvas.

I considered an alternative: pass the already-combined colour through `OverlayRenderer.withAlpha` and call only `setColor`. That depends on how `withAlpha` treats its fraction, which I would still have to check, and it produces a colour value but not the integer alpha I want for the skip test. Doing the arithmetic locally with `>>> 24` and `MathUtil.clamp`, both already used in this method, avoids that dependency.

In the top-bar loop, the colour choice (accent for index 1, ice otherwise) moves up so it sits before `topBounds[index]` is read and before `canvas.save()`. The helper is called there, and if it returns 0 the loop continues before any canvas state is pushed. The old `setColor`/`setAlpha` pair just before `drawPath` goes away, and `drawPath` simply uses the paint as already configured. The early `stepAlpha <= 0.0F` check stays because it is still a cheap first filter.

For the two bottom shapes, the alpha does not depend on the loop index: both use the accent colour and the same `pop`. So the paint can be configured once, in the `pop > 0.0F` condition itself, with fraction `MathUtil.clamp(pop) * 0.5F`, and the whole loop is skipped when that gives alpha 0. Nothing inside the loop changes the paint colour, so both shapes still draw with the same values. The `canvas.scale(pop, pop, …)` around each shape's centre is untouched, so an overshooting `pop` still enlarges the shape while its alpha stays capped by the clamp.

The circle keeps its `radius > 0.0F` guard and now calls the helper with fraction 1.0F. It is drawn at the overlay colour's own alpha instead of a forced 255. I keep reading the colour from `config` as before, since `config` and `renderer` are the same object in this method.

For fully opaque colours nothing changes. The base alpha is 255, so the circle gets round(255 × 1.0) = 255. A bar gets round(255 × stepAlpha), the same product as before because `stepAlpha` is already clamped. A bottom shape gets round(255 × clamp(clamp(pop) × 0.5)). Since clamp(pop) × 0.5 is already within 0..1, that equals the old round(clamp(pop) × 0.5 × 255). Float multiplication is commutative, so the rounded values match bit for bit. The only difference for opaque themes is that bars and bottom shapes whose alpha would already round to 0 are no longer pushed through the canvas. The constructor, public fields and `buildPath` keep their signatures, so the code that sets `startX`, `startY` and drives the animator is unaffected.

A test should draw frames with an opaque theme and check that the paint alphas match the current formulas at a few times. For example, with a bar at `stepAlpha` 0.5 the alpha should be 128. The same frame with `colorIce` at 0xCCFFFFFF should give 102, and an overlay colour with alpha 0x80 should draw the circle at 128. A case with a fully transparent accent colour should confirm that neither bottom shape nor the middle bar reaches `drawPath`.

@@ -73,6 +73,15 @@
     return path;
   }
   
+  // Sets the paint color while keeping the color's own alpha, scaled by fraction (0..1)
+  public static int applyColor(Paint paint, int color, float fraction)
+  {
+    int alpha = Math.round((color >>> 24) * MathUtil.clamp(fraction));
+    paint.setColor(color);
+    paint.setAlpha(alpha);
+    return alpha;
+  }
+  
   @Override
   public final void onDraw(Canvas canvas)
   {
@@ -117,8 +126,7 @@
     Paint circ = circlePaint;
     if (radius > 0.0F)
     {
-      circ.setColor(config.colorOverlayHex);
-      circ.setAlpha(255);
+      applyColor(circ, config.colorOverlayHex, 1.0F);
       canvas.drawCircle(0.0F, 0.0F, radius * 96.0F, circ);
     }
     float shapeScale = 1.12F * MathUtil.interpolate(time, Interpolators.grow, shapeScaleKeyframes, shapeScaleEndKeyframes);
@@ -129,6 +137,15 @@
       float step = MathUtil.interpolate(time, Interpolators.standard, stepKeyframes[index], zeroKeyframes);
       float stepAlpha = MathUtil.clamp(step);
       if (stepAlpha <= 0.0F) {
+        continue;
+      }
+      int color;
+      if (index == 1) {
+        color = accentColor;
+      } else {
+        color = renderer.colorIce;
+      }
+      if (applyColor(circ, color, stepAlpha) == 0) {
         continue;
       }
       RectF bounds = topBounds[index];
@@ -137,26 +154,16 @@
       float skew = (float)Math.tan(Math.toRadians(-30.0F * (1.0F - step)));
       canvas.skew(skew, 0.0F);
       canvas.translate(-bounds.left, -bounds.top);
-      int color;
-      if (index == 1) {
-        color = accentColor;
-      } else {
-        color = renderer.colorIce;
-      }
-      circ.setColor(color);
-      circ.setAlpha(Math.round(stepAlpha * 255.0F));
       canvas.drawPath(topPaths[index], circ);
       canvas.restore();
     }
     float pop = MathUtil.interpolate(time, Interpolators.pop, bounceKeyframes, zeroKeyframes);
-    if (pop > 0.0F) {
+    if (pop > 0.0F && applyColor(circ, accentColor, MathUtil.clamp(pop) * 0.5F) > 0) {
       for (int index = 0; index < 2; index++)
       {
         RectF bounds = bottomBounds[index];
         canvas.save();
         canvas.scale(pop, pop, bounds.centerX(), bounds.centerY());
-        circ.setColor(accentColor);
-        circ.setAlpha(Math.round(MathUtil.clamp(pop) * 0.5F * 255.0F));
         canvas.drawPath(bottomPaths[index], circ);
         canvas.restore();
       }
